The note sheet gives the screen that opens it no way to cap how long a note may be. The user gets no sense of length either: the layout has a counter, but it is hidden when the sheet opens and never comes back.

Let the opener set an optional maximum length. With one set, the sheet should show characters used against the maximum, keep that current, and stop input at the maximum, including after the sheet is recreated. An existing note already over the maximum must still open in full. Without a maximum, nothing should change.

The sheet already has a view meant for showing length, `counterText`, but the first thing `onViewCreated` does with it is hide it. The comment there says that of the three views hidden at the start, only the close icon can be shown again. So the counter is dead weight today: whatever the user types, no length appears, and nothing in the class lets an opener state one.

The opener is the right party to decide on a maximum. The payment launcher already creates the sheet and configures it by calling `setCallback` on it, so a second setter beside that one fits how the sheet is used. I don't want to bake in a fixed number, because existing callers would suddenly get a cap they never asked for. The field is an `int` whose default of 0 means no limit, and anything at or below zero is treated the same way, so current openers keep a hidden counter and an input with no extra filter.

The other route would be a fragment argument, in the way the subtitle travels. Arguments survive recreation by themselves, which is attractive, but they are probably assembled in the companion factory, and its signature would have to grow for an option most callers don't need. A setter keeps the change inside this class. The price is that a plain field is lost when the system recreates the fragment, so I have to save it in `onSaveInstanceState` and read it back.

That read falls back to the field's current value when the key is absent from the bundle. When there is no bundle at all, which is the ordinary first opening, the value given through the setter is used as it stands.

The delicate part is when to attach the length filter. The platform's `InputFilter.LengthFilter` applies to programmatic `setText` as well as to typing. If I attached it before the prefill in `onViewCreated`, a stored note of 250 characters under a maximum of 200 would be cut to 200 as the sheet opens, and submitting it would then lose the tail without the user having done anything.

Attaching it right after the prefill is still too early. On recreation the framework restores the text of the input after `onViewCreated`, and that restore goes through `setText` too, so the same long note would survive the first opening and be cut on rotation. `onViewStateRestored`, after its super call, is the first point where the text has settled in both cases. So the filter, the counter's text watcher and the first count all go there. The comment at the prefill should say that no limit is attached at that stage, since someone tidying up later could easily move the filter upward.

Setting filters replaces the whole array on the input. The layout may already define some, and I would rather not find out by dropping them, so I copy the existing array with one extra slot and put the length filter last. Setting filters does not re-run them over text already present, which is exactly what the over-length note needs.

For the count I use a small `TextWatcher` of its own instead of extending `NoteInputChangedAction`. That class looks after the submit button and the close icon and lives elsewhere; the counter matters only when a limit exists, so it makes sense to attach its watcher only then. Because it reacts to any change of the text, a programmatic clear moves the counter just as typing does. The counter and the filter both count `char` units, so they cannot disagree, though an emoji outside the basic plane uses up two.

Take a maximum of 200 and the note "Paid". Today the sheet opens with no counter and there is no way to pass the 200 in at all. With the new code the counter appears as "4/200", and adding one more character makes it "5/200". With a maximum of 10 and the same note, pasting "in full today" at the end leaves room for six characters, so the input becomes "Paidin ful" and the counter reads "10/10".

Now the long case: a 250-character note with a maximum of 200. It opens complete, and the counter says "250/200", which is honest about the situation. Further typing is refused, while deleting still works because removing text passes an empty replacement. The user can shorten the note at their own pace. I am not touching the submit button, so such a note can probably still be submitted unshortened; blocking that would be a separate decision, since it could trap someone who only wanted to look at an old note.

The number format goes through `String.format` with the default locale, so digits follow the device's language. The separator is a bare slash, which avoids needing a new string resource for something with no words in it. The setter has to be called before the sheet is shown, because the filter is built only once per view, and its comment should say so. A call made later changes the field, but no filter is rebuilt.

A test should pin four things. Without a maximum, `counterText` stays hidden and the input's filters are unchanged. With 200 and "Paid", the counter is visible, reads "4/200" and follows an edit. With 200 and a 250-character note, the full text is there both after opening and after recreating the fragment, which guards the placement of the filter. And after recreation the limit still holds, so that typing at the maximum adds nothing.

@@ -4,12 +4,16 @@
  * and note input, sets which icons and texts are visible, and wires the submit and close clicks to
  * NoteDialogClickListener kinds 0 and 1. NoteInputChangedAction reads the same binding field to
  * toggle the submit button and close icon as the text changes, so every part depends on
- * onCreateView having run first.
+ * onCreateView having run first. When an opener sets a maximum note length, onViewStateRestored
+ * limits the note input to it and shows the counter; without one the counter stays hidden.
  */
 package app.session;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import app.calvato.BottomSheetShowListener;
 import com.google.android.material.textfield.TextInputEditText;
 import com.pelvonor.evlaren.R;
+import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +33,12 @@
 public final class NoteBottomSheetFragment extends BaseBottomSheetFragment {
     public static final CommentDialogFactory Companion = new CommentDialogFactory(null);
     public static final String TAG = "NoteBottomSheetFragment";
+    private static final String STATE_MAX_NOTE_LENGTH = "max_note_length";
+    /**
+     * Most characters the user may enter; zero or less means no limit and no counter. Kept in the
+     * saved state, because a recreated fragment does not get setMaxNoteLength called again.
+     */
+    private int maxNoteLength;
     /**
      * Assigned only in onCreateView; every read checks it and throws
      * UninitializedPropertyAccessException while it is still null.
@@ -76,8 +88,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             bottomSheetNoteBinding = null;
         }
-        // The counter, the subtitle text and the close icon all start hidden; of these, only the
-        // close icon can be shown again below.
+        // The counter, the subtitle text and the close icon all start hidden. The close icon can
+        // be shown again below; the counter is shown again in onViewStateRestored, and only when a
+        // maximum note length is set.
         ViewExtensionsKt.hide(bottomSheetNoteBinding.counterText);
         BottomSheetNoteBinding subtitleBinding = this.binding;
         if (subtitleBinding == null) {
@@ -132,7 +145,8 @@
         }
         // The note is filled in before the text watcher is attached. So this prefill does not run
         // NoteInputChangedAction, and the submit button keeps its initial enabled state until the
-        // user edits.
+        // user edits. No length limit is attached yet either, so a note over the maximum is
+        // filled in whole.
         noteTextBinding.noteInput.setText((String) lazy.getValue());
         BottomSheetNoteBinding noteWatchBinding = this.binding;
         if (noteWatchBinding == null) {
@@ -181,6 +195,73 @@
     }
 
 
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle != null) {
+            this.maxNoteLength = bundle.getInt(STATE_MAX_NOTE_LENGTH, this.maxNoteLength);
+        }
+        if (this.maxNoteLength <= 0) {
+            return;
+        }
+        BottomSheetNoteBinding limitBinding = this.binding;
+        if (limitBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            limitBinding = null;
+        }
+        TextInputEditText noteInput = limitBinding.noteInput;
+        // A length filter also cuts text passed to setText. It is attached only now, after the
+        // prefill and the restored text, so that a longer existing note is never shortened.
+        InputFilter[] filters = noteInput.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(this.maxNoteLength);
+        noteInput.setFilters(limitedFilters);
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCounter(editable.length());
+            }
+        });
+        updateCounter(noteInput.length());
+        ViewExtensionsKt.show(limitBinding.counterText);
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MAX_NOTE_LENGTH, this.maxNoteLength);
+    }
+
+
+    private void updateCounter(int noteLength) {
+        BottomSheetNoteBinding counterBinding = this.binding;
+        if (counterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            counterBinding = null;
+        }
+        counterBinding.counterText.setText(
+                String.format(Locale.getDefault(), "%d/%d", noteLength, this.maxNoteLength));
+    }
+
+
+    /**
+     * Limits the note to maxNoteLength characters and shows the counter. Call it before the sheet
+     * is shown; zero or less means no limit.
+     */
+    public final void setMaxNoteLength(int maxNoteLength) {
+        this.maxNoteLength = maxNoteLength;
+    }
+
+
     public final void setCallback(AuthNetworkSource authNetworkSource) {
         this.callback = authNetworkSource;
     }
